Every change in the RTA settings popup writes the whole settings object to the store, even when the change has nothing to do with that object. The source picker, the two toggles and the offset slider are bound elsewhere, yet each of them triggers a save of entries that are the same as before. On a slider this probably happens for every step of a drag. Changes that leave the stored entries as they are should no longer cause a repeated write. The sound router must still hear about every change, and averaging and style must be saved as reliably as today.

The popup loads the stored settings once into `stt` and then hangs one callback on the settings group. That callback removes the "rtaO" entry, calls `rta.save(stt, false)`, swallows a `StateException`, and notifies the router with code 7. It does all of this without asking what has changed, so its cost is the same for a real change of `stt` and for one that never touches it.

The settings themselves show how lopsided that is. The source picker works on `control.delaySetting`, the two toggles are bound to `control.enabled` and `control.trackEnabled`, and the slider is bound to `rta.rtaOffsetProperty`. None of these four is given `stt`. Only the two dropdowns write into it, under "rtaAveraging" and "style". So four of the six settings ask for a save that can only repeat what the previous one stored.

The slider is what makes this a hot path. A slider binding probably reports each step of a drag and not just the final position, and the save probably runs on the thread that draws the popup. Serialising and storing an unchanged object at that rate is work the user may feel as a stutter, exactly while adjusting something by eye. `RtaWindow` is also used on several pages, `RtaPage` and `FilterPanel` among them, so the same popup is reachable from more than one place.

I want to decide by content: remember the entries handed to the last successful save, and write again only when the current ones differ. That keeps the decision next to the save and needs nothing from the settings group, which runs one callback for everything and passes it no argument. It also keeps working if another dropdown is bound to `stt` later, since the comparison covers all entries and not a fixed pair of keys.

The obvious alternative is to delay the save and let a burst of changes collapse into one write. I decide against it. A timer would bring in a second thread that reads `stt` while the dropdowns may be writing to it, and a change made just before the application goes away could be lost. With a comparison, a changed dropdown is still saved before the callback returns, as it is now.

The comparison has to be against the last saved entries and not against the loaded ones. If the user switches averaging from one value to another and back again, the final state equals what was loaded, but the store holds the middle value. Comparing with the loaded state would skip the write that matters. Comparing with the last save sees a difference both times and writes both times.

The first callback after opening the popup should always write. Removing "rtaO" means that the object may already differ from what `load` returned, and `load` may fill in values that are not stored yet. I do not want to guess about either, so nothing counts as saved until one save has gone through. The price is at most one redundant write for each opened popup.

Failure needs the same care. Today a `StateException` is ignored, but the next change of any kind tries again, so a passing problem heals itself. To keep that, `saved` is cleared before each attempt and set only after `save` returns. Clearing it also matters if the user returns to the earlier value after a failed write: the older snapshot would match, yet I could not be sure what the failed attempt left behind.

Take a popup whose entries are rtaAveraging=4 and style=0, and an offset drag that reports forty steps. Under the present lines that is forty calls to `save`, all with the same two entries, and forty notifications. Under the new lines the first step finds `saved` null, writes, and records the two entries; the other thirty-nine find them equal and write nothing. The router still gets forty notifications, because that call stays in the callback outside the check.

If the user then sets style to 2, the entries are rtaAveraging=4 and style=2 while the snapshot holds style=0. They differ, so `save` runs at once, as it does today. Suppose that save throws a `StateException`: `saved` is null afterwards, so the next movement of the slider writes style=2 again, even though the slider itself has nothing to store. That is the retry the present code gives.

The snapshot must be a copy, because the dropdowns change `stt` in place and a kept reference would always equal itself. A shallow copy is enough here: a dropdown stores its holder's number, so a new choice replaces the value under its key. A nested object altered in place would slip through, but nothing bound here does that. Removing "rtaO" has to come before the comparison, so that an entry which is never meant to be saved cannot decide whether a save happens.

The type of `entries` is probably a `java.util` map, given the keyed `remove`. I let the copying step accept any object and return null for something that is not a map. In that case `saved` stays null and every change writes, which is the present behaviour. The comparison leans towards writing in other doubtful cases too: if a number is loaded as one boxed type and set as another, the two count as different and the result is one extra save, not a lost one.

One assumption still has to be checked outside this code: that `RtaSettings.save` stores only what it is given. The offset has its own property, and the callback deliberately drops "rtaO" from the object, so the property probably persists its own value. If `save` also gathered the offset from that property, skipping it during a drag would leave the last position unsaved. I would read that method, and reopen the popup after a drag, before relying on this.

A test should count calls on a settings double. It should pin one save and several notifications for repeated callbacks with unchanged entries, a save for each step of a change and its reversal, and a fresh attempt after a `StateException`. It should also check that "rtaO" is absent from what `save` receives. The comments that say every change saves the object become false and have to be corrected, while the public constructors stay as they are, so the code that opens the popup needs no change.

@@ -3,8 +3,9 @@
  * button. A click on the settings button opens a popup wrapping `RtaOptions`. `setMixer` decides
  * whether the panel can be shown: a mixer without an analyzer hides it, and `setVisible` then
  * refuses to show it again. `RtaOptions` loads the stored RTA settings into a `JsonObject`, binds
- * dropdowns, toggles and a slider to it, and after every change saves that object and notifies the
- * sound router.
+ * two dropdowns to it, and binds the other settings to the delay control and the offset property.
+ * Every change notifies the sound router, but `EntrySaver` writes the object to the store only when
+ * its entries differ from the ones it saved last.
  */
 package blob.rta;
 
@@ -33,6 +34,9 @@
 import blob.ui.ClickListener;
 import blob.ui.Metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RtaWindow extends ActorPanel implements ClickListener {
 	private final Label rtaView = new Label(screenMgr, "RTA");
 	private final TextLabel settingsButton = new TextLabel(screenMgr, "gear", "Settings");
@@ -45,6 +49,12 @@
 	 */
 	private boolean hasSample;
 
+	/**
+	 * The list of RTA settings shown in the popup. All of them report to the same `afterChange`,
+	 * although only averaging and style live in the loaded `JsonObject`. The callback therefore has
+	 * to stay cheap for the others, above all for the offset slider, which can report many changes
+	 * in a row.
+	 */
 	public static final class RtaOptions extends ActorPanel {
 		private final SettingsGroupPanel view;
 
@@ -54,14 +64,12 @@
 
 			JsonObject stt = rta.load();
 			SettingsGroup sg = new SettingsGroup();
-			// Runs after each setting change: the "rtaO" entry is dropped before saving with a
-			// second argument of false. A `StateException` from `save` is caught here, so the
-			// router is notified with code 7 either way.
+			EntrySaver saver = new EntrySaver(rta, stt);
+			// Runs after each setting change. The saver skips the write when the entries are the
+			// ones it saved last, and it catches a `StateException` from `save`. The router is
+			// notified with code 7 in all of these cases.
 			sg.afterChange = () -> {
-				stt.entries.remove("rtaO");
-				try {
-					rta.save(stt, false);
-				} catch (StateException ex) {}
+				saver.saveIfChanged();
 				ar.sounds.router.notifyAdded(7, null, this);
 			};
 			MixerBase mixer = ar.sounds.console;
@@ -79,11 +87,15 @@
 			};
 			source.converter = control.delaySetting;
 			source.title = "Source";
+			// None of the next four settings is given `stt`. They are bound to the delay control
+			// and to the offset property, so a change to them leaves the entries as they are and
+			// needs no write of `stt`.
 			SettingsList list = new SettingsList("RTA").add(source).add(SettingBuilder.toggleBinding(ar.atlas.owner.owner.getSource(), control.enabled)).add(SettingBuilder.toggleBinding("Pre/Post", control.trackEnabled)).add(SettingBuilder.sliderBinding(rta.rtaOffsetProperty));
 			SettingBuilder.DropdownBuilder averaging = SettingBuilder.dropdown("Averaging");
 			averaging.options = DelayControl.createDelayOptions();
-			// Both dropdowns write into the same `stt` object that `afterChange` saves, under the
-			// keys "rtaAveraging" and "style".
+			// Both dropdowns write into the same `stt` object that `saver` watches, under the keys
+			// "rtaAveraging" and "style". Picking another value replaces the entry, which is what
+			// makes the next `afterChange` save the object.
 			list = list.add(averaging.bind("rtaAveraging", stt).withHelp("rtaAvg.help").requiresPro());
 			SettingBuilder.DropdownBuilder style = SettingBuilder.dropdown("Style");
 			// The stored value is each holder's number, not its position. For example, "Bar" is
@@ -101,6 +113,58 @@
 		@Override
 		public void layout(float x, float y, float w, float h) {
 			view.layout(x, y, w, h);
+		}
+	}
+
+	/**
+	 * Writes the entries behind one `RtaOptions` to the store and passes over a write that would
+	 * only repeat the last one. While the entries stay the same, a call costs one map comparison
+	 * and no access to the store.
+	 *
+	 * The first call always writes, because the loaded entries need not match the stored ones once
+	 * "rtaO" has been dropped.
+	 */
+	private static final class EntrySaver {
+		private final RtaSettings rta;
+		private final JsonObject stt;
+		/**
+		 * A copy of the entries handed to the last save that went through. It is null before the
+		 * first save, after a failed one and when the entries cannot be copied; the next call then
+		 * writes in any case.
+		 */
+		private Map<Object, Object> saved;
+
+		public EntrySaver(RtaSettings rta, JsonObject stt) {
+			this.rta = rta;
+			this.stt = stt;
+		}
+
+		/**
+		 * Compares with the last saved entries, not with the loaded ones, so that going back to
+		 * the loaded value after another one was saved is written as well.
+		 */
+		public void saveIfChanged() {
+			// "rtaO" is never saved from here, so it must not count as a difference either.
+			stt.entries.remove("rtaO");
+			if (saved != null && saved.equals(stt.entries)) return;
+
+			Map<Object, Object> current = copyOf(stt.entries);
+			// Forgotten first: if `save` fails, the next change of any setting tries again.
+			saved = null;
+			try {
+				rta.save(stt, false);
+				saved = current;
+			} catch (StateException ex) {}
+		}
+
+		/**
+		 * The copy is needed because the dropdowns change the entries in place. It is shallow,
+		 * which is enough for values that are replaced and not altered. Anything but a map gives
+		 * null, so it is written on every change.
+		 */
+		private static Map<Object, Object> copyOf(Object entries) {
+			if (!(entries instanceof Map)) return null;
+			return new HashMap<>((Map<?, ?>) entries);
 		}
 	}
 
